The schedule round can end too early, and can be ended twice. When two correct pieces are dropped in quick succession and the second brings the count to 7, the first snap to end already finishes the world while the other piece is still sliding to its slot. The second snap then finishes it again. The round should end only when the count is reached and every correctly dropped piece has come to rest, and two overlapping snaps should lead to a single finish. Scoring, sounds, snap timing and the moment the shared index goes up should stay as they are.

A correct drop goes through settleEntity. It records the result, switches touch off for the piece, raises mWorld.currentIndex at once and then starts a tween of SETTLE_DURATION, which is 0.3 seconds. When the tween ends, the callback plays the "put" sound and calls mWorld.finish() if currentIndex is at least 7. So the count is a count of accepted drops, while the check runs at a landing, and nothing ties the two together.

That gap does no harm as long as the snaps are strictly one after another. It goes wrong when two of them overlap. The callback of a piece dropped earlier reads the shared index as it stands at that moment, including a piece that has been accepted but is still in the air. The existing comment says the drop that brings the index to 7 triggers finish once its snap ends, and with overlapping snaps that is simply not true: whichever snap ends first after the index reaches 7 triggers it.

With values: the sixth piece is dropped at 0.0 s and the index becomes 6, then the seventh is dropped at 0.1 s and the index becomes 7. At 0.3 s the sixth piece lands, the callback sees 7 >= 7 and finishes the world, although the seventh piece still has 0.1 s of its slide left. At 0.4 s the seventh lands, the same test passes and finish() is called a second time. What finish() does on a second call I still have to check, but a round that is ended twice probably risks repeating whatever closing steps it takes, and the early call cuts off the last snap in any case.

The most obvious repair is to move the increment into the callback, so that the index counts landings. It would fix both symptoms in very few lines. I decide against it because currentIndex is shared through the world and other code may well read it between the drop and the landing. Delaying it by 0.3 s would change what such a reader gets, for a problem that lies only in the finish check. The increment therefore stays where it is, before the tween.

What the check lacks is the knowledge that another piece is still travelling. Each piece can know that about itself, so I give it a private flag, mSettling, set in settleEntity before tweenTo is called and cleared in the callback. Setting it before the tween starts matters: should the tween ever complete immediately, the flag must not be switched on after the callback has already switched it off.

To ask the question across pieces I need to reach the others. The world keeps them in its public scheduleEntities array, allocated with TILE_COUNT elements and filled by index, so a plain loop over that array is enough. A static counter of snaps in flight would also work on paper, but it would outlive the world: a round abandoned in the middle of a snap could leave it above zero and block the next round from ending. A flag on the piece goes away with the piece. The loop skips empty elements, so a partly filled array cannot turn a landing into a crash.

The finish check then becomes a small method with two conditions: the index has reached PIECES_TO_FINISH, still 7, and no piece has mSettling set. The comparison keeps its meaning, since returning when the index is below 7 is the same as proceeding when it is at least 7. In the example, the landing at 0.3 s now clears its own flag, finds the seventh piece still settling and returns. The landing at 0.4 s finds nobody in flight and finishes, once. For well spaced drops nothing changes: a sixth piece landing with the index at 6 does nothing, and the seventh finishes as its own snap ends.

Two snaps that end in the same frame are also covered. The callbacks still run one after the other, so the first clears only its own flag and sees the other one set, and the second finds both cleared. The order of landing does not matter either, because the condition never asks which piece made the seventh drop. The flag is cleared before the check, otherwise a piece would wait for itself and the round would never end.

There are limits. The round now relies on every snap tween reaching its callback, so a tween killed halfway would hold the finish back. Touch is switched off for a snapping piece, so a new drag should not interrupt it, but I want to confirm that nothing else cancels these tweens. And if a world offered more than 7 pieces, a further correct drop after the end would still call finish() again, just as it does now. Wrong drops go through updateEntity, never set the flag and so never delay the end.

A test should pin down the overlapping case first: two correct drops 0.1 s apart that take the index to 7, no finish at the first landing, exactly one at the second, and the index already at 7 right after the second drop. A companion case with separate drops should show one finish at the seventh landing, after the "put" sound. The comments that describe when the world is finished have to follow, since the present wording would mislead the next reader.

@@ -2,7 +2,8 @@
  * Wraps a sprite as a draggable piece and registers the wrapper with the shared schedule world.
  * When a drag ends, it checks whether the piece overlaps the slot sprite held in its user data. If
  * it does, the piece snaps onto that slot and advances the world's shared currentIndex; if not, it
- * records a miss and reverts. Once currentIndex reaches 7 after a snap, the world is finished.
+ * records a miss and reverts. Once currentIndex has reached 7 and no piece is still on its way to
+ * a slot, the world is finished.
  */
 package com.obmebex.lms.math.pattern.sequence.schedule.entity;
 
@@ -19,6 +20,11 @@
     public static final float SETTLE_DURATION = 0.3f;
 
     /**
+     * Number of correctly dropped pieces that completes the round.
+     */
+    private static final int PIECES_TO_FINISH = 7;
+
+    /**
      * Looked up once per instance from the game singleton, so the game's world must already exist
      * before any piece is built.
      */
@@ -26,6 +32,12 @@
     public Vector2 mInitPosition = new Vector2();
     public float mEnlargeScale;
     public static final float REVERT_DURATION = 0.3f;
+
+    /**
+     * True from a correct drop until the snap tween has ended. The piece is already counted in
+     * currentIndex during that time, but it has not reached its slot yet.
+     */
+    private boolean mSettling = false;
 
     // 构造函数
     public PatternSequenceScheduleEntity(SpriteEntity e, Vector2 initPosition, float enlargeScale) {
@@ -66,19 +78,49 @@
     private void settleEntity(SpriteEntity slot) {
         mWorld.recordResult(true);
         setTouchEnabled(false);
-        // The index is raised before the tween starts, so the callback's check already counts this
-        // piece; the drop that brings it to 7 triggers finish once the snap ends.
+        // The index is raised before the tween starts, so it counts drops and not landings. The
+        // flag tells the other pieces' callbacks that this one is still on its way; it has to be
+        // set before the tween can end.
         mWorld.currentIndex++;
+        mSettling = true;
 
         tweenTo(slot.getPosition(), SETTLE_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 mWorld.playSound("put", 1f);
-                if (mWorld.currentIndex >= 7) {
-                    mWorld.finish();
-                }
+                // Cleared before the check, or the piece would wait for itself.
+                mSettling = false;
+                finishIfAllLanded();
             }
         });
+    }
+
+    /**
+     * Finishes the world when enough pieces have been dropped correctly and none of them is still
+     * moving. Runs each time a snap ends, so of several overlapping snaps only the last one to
+     * land gets through.
+     */
+    private void finishIfAllLanded() {
+        if (mWorld.currentIndex < PIECES_TO_FINISH) {
+            return;
+        }
+        if (isAnyPieceSettling()) {
+            return;
+        }
+        mWorld.finish();
+    }
+
+    /**
+     * Looks through the world's pieces for one whose snap has not ended yet.
+     */
+    private boolean isAnyPieceSettling() {
+        for (PatternSequenceScheduleEntity piece : mWorld.scheduleEntities) {
+            // An empty element has no snap to wait for.
+            if (piece != null && piece.mSettling) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
